The start-up tests leave several promises unchecked. The launch-page test claims the device id is made once, but it launches only a single time. The init-failure test is named for exit and retry, yet exit is never pressed, and nobody checks what a second failure after a retry shows. Script routing is checked only for the first call. The permission test reads started intents without first checking that an intent exists or that the request screen was the one started. The suite should pin down all of these start-up paths so that regressions surface as clear assertion failures.

The test class drives the app's start-up through Robolectric. It reads results from three places: ShadowLog messages, the "oha_did" value that SPUtils stores, and the intents the application records as started. Each test covers one path. Reading them against their own names and comments shows several gaps between what they promise and what they check.

The first test is startOpensTheFullScreenLaunchPageAndMakesTheDeviceIdOnce. It builds PermissionActivity once, reads the stored id, asserts it has 32 characters, and compares it with ThinkFlyUtils.getDeviceID. The word "once" suggests the id survives further launches, but a single launch cannot show that. If the launch page made a fresh id each time it started, this test would still pass. I will build the launch page a second time and assert that SPUtils still holds the same string. For example, if the first launch stores some 32-character value, the current test ends there. The stronger test expects that exact value to still be stored after the second setup().

The routing test calls JSHelper.callAndroidMethod("openShop", "{\"id\":1}") and expects the log line "invoke openShop {params={\"id\":1}}". It then clears the log and checks that an empty method name logs no invoke line. Two questions stay open. The first is whether the method name and params really come from each call or happen to match one hard-wired case. The second is whether the skipped empty-name call leaves routing working. I will add a call to "login" with "{}" and expect "invoke login {params={}}", which follows the logged format the test already states. I will also follow the empty-name call with another openShop call with id 2 and expect "invoke openShop {params={\"id\":2}}". Today the test stops after the assertFalse. With the change, a router that breaks after an empty name would fail.

The init-failure test is named initFailureOffersExitAndRetry. It checks the dialog's content text, both button labels and the retry click, but the exit button ("退出") is only read, never clicked. I will add a test that injects the failure, clears the log, clicks btn_eagle_warm_negative, and asserts that the dialog no longer shows and that "init" was not logged after the clear. I deliberately do not assert what happens to the activity beyond that. Whether exit finishes the activity or ends the process is not something this class has pinned down before, and asserting on it would be a guess. That the dialog closes and init does not run again follows from "exit" being the opposite of "retry".

The second open question in that area is a retry that fails again. The current test only shows that retry dismisses the dialog and logs "init". A second CODE_INIT_FAILED result after a retry should show a showing CommonDialog again, with the new message, not the stale first one. I will add a test that fails with "init failed: boom", clicks retry, asserts the first dialog is gone, and then fails with "init failed: again". That second dialog must carry "init failed: again" verbatim. I will not assert whether the second dialog is a new object or the reused first one, because either is a valid way to show it.

These three init-failure tests share the same setup: inject the result, take ShadowDialog.getLatestDialog(), check that it is a showing CommonDialog, and check the content and the two button labels. Copying those four assertions three times invites drift. I will pull them into a private helper that injects the failure with a given message, runs all those checks, and returns the dialog. The existing test then calls the helper and keeps its own retry steps. No check is lost. The message, "退出" and "重试" are still asserted, and retry's label is now asserted through the helper rather than inline. The new tests get the same checks for free.

The permission test reads started intents twice with shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If nothing was started, that throws a NullPointerException rather than failing with a clear message. For a launch path that might, after a regression, simply not start anything, a clear assertion failure is much better. I will add a small helper that takes the next started intent, asserts it is not null, and returns its component's class name. Both GameActivity checks go through it.

The explanation branch has a further weakness. The comment says the next started intent is the permission request screen, but the test passes that intent straight to buildActivity for PermissionUtils.PermissionActivity. Robolectric builds the named class whatever component the intent carries, so if the launch page started the game directly and skipped the request screen, the test could still proceed. I will keep the intent in a local. I will assert that it is non-null and that its component is PermissionUtils.PermissionActivity, then build the request activity from it as before. That makes the comment an actual check.

I considered splitting the permission test into a granted test and an explained test, since each would then get a fresh application. I chose not to. The explained half currently runs after a granted launch in the same application, with WRITE_EXTERNAL_STORAGE still granted from the first step. Separating them would change the conditions the second half runs under, and that is a behaviour change I cannot justify from these lines. Keeping the sequence and sharpening its reads is the safe step.

I also considered a test for launching before privacy consent. Nothing in this class says what should happen then: a dialog, a finish, or no intent at all. Any expectation would be invented, so I leave it out rather than encode a guess.

The new code needs android.content.Intent for the local in the permission test and the helper's return path. It also needs org.junit.Assert.assertNotNull. Both are added as imports in the file's existing style: static assertion imports sit with the others, and the android import sits alphabetically after Dialog.

The header comment lists what the class covers. It mentions exit and retry but not repeated launches or a second failure, so I will update it to name the repeated launch keeping its device id, exit not retrying, and a retry that fails again.

Edge cases to watch: ShadowLog.clear() in setUp runs per test before the activity is built, so "init" logged by GameActivity setup in the exit test is cleared by the test's own clear before the click, and the assertFalse sees only what the click produces. In the retry-again test, retry logs "init" before the second failure is injected. That does not matter because the test checks the dialog, not the log. ShadowDialog.getLatestDialog() after the second onResult returns whichever dialog was shown last, which is what the helper should examine.

Finally, the retry test still asserts `assertFalse(dialog.isShowing())` and `logged("init")` after the clear, exactly as before. Only the lines that build and inspect the dialog move into the helper, so its observable checks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start-up: the launch page's window and its device id, GameActivity's
  * theme, engine view and init, script-to-native routing through JSHelper.callAndroidMethod, the
- * init-failure dialog with exit and retry, and how the launch page goes on to the game once
- * permissions are granted or explained. Results are read from ShadowLog messages, the value
+ * init-failure dialog with exit and retry (exit does not retry, and a retry that fails again
+ * shows the dialog again), how a repeated launch keeps the stored device id, and how the launch
+ * page goes on to the game once permissions are granted or explained. Results are read from
+ * ShadowLog messages, the value
  * SPUtils stores under "oha_did", and the intents the application records as started.
  */
 package com.cocos.game;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,29 @@
                 .getIdentifier(name, "id", dialog.getContext().getPackageName()));
     }
 
+    /**
+     * Injects an init failure with the given message and returns the dialog it shows, after
+     * checking that it is a showing CommonDialog with the message verbatim and both buttons.
+     */
+    private static Dialog failInit(String msg) {
+        EagleSDK.getInstance().onResult(EagleSDK.CODE_INIT_FAILED, msg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        assertEquals(msg, view(dialog, "tv_eagle_warm_content").getText().toString());
+        assertEquals("退出", view(dialog, "btn_eagle_warm_negative").getText().toString());
+        assertEquals("重试", view(dialog, "btn_eagle_warm_positive").getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Returns the class name of the next started activity, failing clearly if none was started.
+     */
+    private static String nextStartedClass(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void startOpensTheFullScreenLaunchPageAndMakesTheDeviceIdOnce() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -72,6 +99,9 @@
         // instead of making a new one.
         assertEquals(32, did.length());
         assertEquals(did, com.dalrerio.mixsdk.sdk.did.ThinkFlyUtils.getDeviceID(activity));
+        // A second launch reuses the stored id instead of making a new one.
+        Robolectric.buildActivity(PermissionActivity.class).setup();
+        assertEquals(did, SPUtils.getString("oha_did", ""));
     }
 
     @Test
@@ -88,27 +118,50 @@
         // A call is logged with its method name and its params wrapped in a map.
         assertTrue(logged("invoke openShop {params={\"id\":1}}"));
         ShadowLog.clear();
+        // Each call logs its own method name and params.
+        JSHelper.callAndroidMethod("login", "{}");
+        assertTrue(logged("invoke login {params={}}"));
+        ShadowLog.clear();
         JSHelper.callAndroidMethod("", "{}");
         // An empty method name is not invoked, so no invoke line is logged.
         assertFalse(logged("invoke  {params={}}"));
+        // The skipped call leaves routing intact: the next named call is invoked as usual.
+        JSHelper.callAndroidMethod("openShop", "{\"id\":2}");
+        assertTrue(logged("invoke openShop {params={\"id\":2}}"));
     }
 
     @Test
     public void initFailureOffersExitAndRetry() {
         Robolectric.buildActivity(GameActivity.class).setup();
         // An injected init failure shows its message verbatim in a CommonDialog.
-        EagleSDK.getInstance().onResult(EagleSDK.CODE_INIT_FAILED, "init failed: boom");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
-        assertEquals("init failed: boom", view(dialog, "tv_eagle_warm_content").getText().toString());
-        assertEquals("退出", view(dialog, "btn_eagle_warm_negative").getText().toString());
+        Dialog dialog = failInit("init failed: boom");
         TextView retry = view(dialog, "btn_eagle_warm_positive");
-        assertEquals("重试", retry.getText().toString());
         ShadowLog.clear();
         // Retry closes the dialog and runs init again, logged anew after the clear.
         retry.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(logged("init"));
+    }
+
+    @Test
+    public void exitClosesTheFailureDialogWithoutRetrying() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Dialog dialog = failInit("init failed: boom");
+        ShadowLog.clear();
+        view(dialog, "btn_eagle_warm_negative").performClick();
+        assertFalse(dialog.isShowing());
+        // Exit does not run init again, so nothing is logged after the clear.
+        assertFalse(logged("init"));
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersTheDialogAgain() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Dialog first = failInit("init failed: boom");
+        view(first, "btn_eagle_warm_positive").performClick();
+        assertFalse(first.isShowing());
+        // A second failure after the retry shows its own message, not the first one.
+        failInit("init failed: again");
     }
 
     @Test
@@ -119,7 +172,7 @@
         // With both permissions granted, the launch page starts the game directly and finishes.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), nextStartedClass(app));
         assertTrue(granted.isFinishing());
 
         // denied before: the request screen closes and the explanation goes on to the game
@@ -130,10 +183,13 @@
         PermissionActivity explained = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // The next started intent is the permission request screen; building it from that intent
         // lets it finish and start the game.
+        Intent requestIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(requestIntent);
+        assertEquals(PermissionUtils.PermissionActivity.class.getName(), requestIntent.getComponent().getClassName());
         PermissionUtils.PermissionActivity request = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                requestIntent).setup().get();
         assertTrue(request.isFinishing());
-        assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), nextStartedClass(app));
         assertTrue(explained.isFinishing());
     }
 }
